The Sayyad cheque record form loses everything the user has entered when the fragment is recreated, for example on screen rotation or when the app is restored after the system has killed it in the background. The receivers, which each take a trip through the add-receiver dialog, disappear. So do the typed id, amount and description, the picked deadline and the chosen transaction reason. A user who rotates the phone halfway through has to start again. The form should come back as the user left it, with the same receivers, texts, date and reason.

The fragment builds a cheque record request from several inputs: the 16-character cheque id, the amount, the deadline field (filled only through the date picker), an optional description, a transaction reason in `reasonSpinner`, and the `receivers` list that the add-receiver dialog appends to. Nothing in the class takes part in instance state. There is no `onSaveInstanceState`, `onCreateView` never reads its `savedInstanceState` argument, and `receivers` is a field initialised to a fresh `ArrayList`. When the system rebuilds the fragment, it creates a new instance, so that list starts empty. `selectedDate` is set to a new `PersianDate()` in `onCreateView`, so the picker no longer opens on the date the user chose.

The receivers are the expensive part to lose. Each one takes a name, a personality type, and an id or citizens id checked in the dialog. Anything typed into the custom `SinaEditTextView` wrappers may or may not survive through the platform's own view-state saving, since that depends on how those widgets are built. Nothing in this class relies on it. I want the whole form to be recoverable from state that this fragment writes itself.

The holder type is already Parcelable, because `onPreviewClick` puts the adapter's list into the preview bundle with `putParcelableArrayList`. So the list can go into the saved state as it is. I save a copy of `receivers` under its own key. In a new `onCreate` I refill that same `receivers` list from the saved state. That happens before `onCreateView` hands the list to `SayyadChequeAdapter`, so the adapter starts with the restored holders. The delete callback and the dialog's confirm handler keep working through `receiversAdapter.getHolders()` as before. They share one list, as the field comment says, so restoring into `receivers` rather than replacing the reference keeps that sharing intact.

The text fields and the date are restored in `onCreateView`, after every field has been configured and `selectedDate` exists. That placement matters. `setupAmountInput`, `setHumanReadable` and the description text watcher must already be attached, so the restored text passes through the same formatting and filtering as typed text. `selectedDate` must exist because I call `setDate` on it in place, which is how the date picker callback already updates it. I only put back non-empty strings. Setting an empty string on a freshly built field would just fire the watchers for nothing. The description watcher only deletes newly inserted text when the whole value fails `matchesDigits11`. A saved description was built up one accepted insertion at a time, so restoring it whole should pass the same check.

For the date I save year, month and day only when the deadline field has text. If no date was picked, `selectedDate` still holds whatever `new PersianDate()` gave. Saving that and restoring it a day later would make the picker open on a stale date for no reason. When the keys are absent after recreation, `selectedDate` keeps its fresh value, as today.

The reason needs more thought, because the spinner is filled asynchronously. `loadReceivers` fetches the reasons on a background task, and `showReasons` always selects position 0. The restored choice therefore cannot be applied in `onCreateView`. It has to wait until the reasons arrive. I keep it in a pending field that `showReasons` consumes. I could store the spinner position, since the dialog code already works with positions. But the list comes from the server on every load, and a position only means the same reason if the order never changes. `RtgsAndAchReasonBean` has `getName()`, which `onPreviewClick` already sends as `transactionReasonName`, so I store the name instead. `showReasons` looks for a bean with that name, selects it when found, and otherwise falls back to position 0 as it does now. The pending name is cleared once used, so a later call to `showReasons` behaves as today.

There is one awkward lifecycle case. A fragment sitting in the back stack can be recreated by a rotation without its view ever being built. Its view fields are then null, and a later `onSaveInstanceState` has nothing to read. If I only saved from the views, a second rotation in that state would throw, or would quietly save an empty form. So `onCreate` keeps the bundle it was recreated from. When `chequeIdInput` is still null at save time, I copy this fragment's own keys from that bundle into the new one. The receivers need no such handling, because they were already moved into `receivers` in `onCreate`.

I deliberately copy only my own keys rather than calling `putAll`. The bundle a fragment receives can also carry state written by the superclass. Copying all of it would overwrite what `super.onSaveInstanceState` just wrote with older values.

When the view has been built and later torn down for the back stack, the view fields still point at the old views. They probably keep their last text, so saving from them still gives the user's latest values. That is why I test `chequeIdInput` for null rather than tracking whether the view is currently attached.

The reason name is saved from the spinner when it has a selected item. If the reasons have not arrived yet, or the fetch failed with a `ConnectionException` and the spinner stayed empty, I save the still-pending name instead. That way a failed or slow load does not erase the user's earlier choice.

For a concrete case, take a user who enters cheque id 1234567890123456, amount 5000000, picks a deadline, chooses the second reason and adds two receivers, then rotates. Today the new instance shows an empty receiver list, and the picker opens on today's date. The reason spinner resets to the first entry once the reasons load, so the user has to notice that and choose again. With the change, `onCreate` puts both holders back into `receivers`, and the adapter shows two rows. The id, amount, description and deadline text come back. The picker opens on the chosen year, month and day. When the reasons arrive, `showReasons` finds the saved name and selects that reason again.

Take a second case where the restored name no longer exists in the freshly loaded list. The loop finds no match, position stays 0, and the behaviour is exactly today's default. Where no state was saved, as on a fresh open from the cheque menu or on the way back from the preview screen, `savedInstanceState` is null. Then nothing is restored, `pendingReasonName` stays null, and `showReasons` selects position 0 as it always did. Both of those callers construct the fragment with no arguments, and that path is untouched.

The bundle keys are private, prefixed with the screen's purpose, and read only by this fragment. No server or stored format depends on them. The arguments passed to the preview fragment in `onPreviewClick` are not touched. I also update the header comment, the `selectedDate` comment, the `receivers` comment and the comment in `showReasons`, which currently promises that the first reason is always preselected.

A test should rotate the screen with two receivers added and check that both rows and their values survive. It should check that a picked date comes back into `selectedDate` and the deadline text, and that the previously chosen reason is selected again after the reasons load. It should also cover a double recreation while the fragment sits in the back stack without a view, and confirm that the second save neither throws nor drops the receivers or texts.

@@ -5,7 +5,9 @@
  * receiver list is shared: the dialog's confirm button adds to it and the adapter's delete
  * callback removes from it. Both then call notifyDataSetChanged. onPreviewClick validates the form
  * in a fixed order and passes the values to ChequeRecordPreviewFragment in a Bundle. onCreateView
- * must run first, because every handler uses the views it binds.
+ * must run first, because every handler uses the views it binds. The typed values, the picked
+ * date, the chosen reason and the receiver list are saved with the instance state and put back
+ * when the fragment is recreated, so the user does not have to fill the form in again.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -58,16 +60,39 @@
     private ImageView cameraButton;
     /**
      * selectedDate is created in onCreateView and changed in place when a date is chosen, so the
-     * picker reopens on the last date picked.
+     * picker reopens on the last date picked. After recreation it takes back the saved date, if a
+     * date had been picked.
      */
     private PersianDate selectedDate;
     private SinaSpinnerView reasonSpinner;
     /**
      * This list is handed to SayyadChequeAdapter when the adapter is built, and the add and delete
-     * paths change it through receiversAdapter.getHolders().
+     * paths change it through receiversAdapter.getHolders(). After recreation onCreate refills it
+     * in place from the saved state, before the adapter is built.
      */
     List<SayyadChequeHolder> receivers = new ArrayList<>();
     private SayyadChequeAdapter receiversAdapter;
+
+    private static final String STATE_RECEIVERS = "sayyad_record_receivers";
+    private static final String STATE_CHEQUE_ID = "sayyad_record_cheque_id";
+    private static final String STATE_AMOUNT = "sayyad_record_amount";
+    private static final String STATE_DEADLINE = "sayyad_record_deadline";
+    private static final String STATE_DESCRIPTION = "sayyad_record_description";
+    private static final String STATE_DATE_YEAR = "sayyad_record_date_year";
+    private static final String STATE_DATE_MONTH = "sayyad_record_date_month";
+    private static final String STATE_DATE_DAY = "sayyad_record_date_day";
+    private static final String STATE_REASON_NAME = "sayyad_record_reason_name";
+
+    /**
+     * The state this fragment was recreated from. It is saved again as it is when the view was
+     * never built, for example when the fragment is recreated while it sits in the back stack.
+     */
+    private Bundle restoredState;
+    /**
+     * Name of the reason to select once the reasons arrive, or null when the first reason should
+     * be preselected.
+     */
+    private String pendingReasonName;
 
     /**
      * True only when the whole text matches AppUtils.getValidationPattern(11), not just a prefix.
@@ -312,9 +337,20 @@
         AppUtils.logDebug("setReasons2");
         ReasonAdapter adapter = new ReasonAdapter(getActivity(), R.layout.row_spinner, reasonBeans);
         reasonSpinner.setAdapter(adapter);
-        // The first reason is preselected, which meets onPreviewClick's non-null check as soon as
-        // reasons arrive.
-        reasonSpinner.setSelection(0);
+        // The reason chosen before the fragment was recreated is selected again, matched by name,
+        // when it is still in the new list. Otherwise the first reason is preselected, which meets
+        // onPreviewClick's non-null check as soon as reasons arrive.
+        int position = 0;
+        if (pendingReasonName != null) {
+            for (int i = 0; i < reasonBeans.size(); i++) {
+                if (pendingReasonName.equals(reasonBeans.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingReasonName = null;
+        }
+        reasonSpinner.setSelection(position);
     }
 
     public void showPermissionNeeded() {
@@ -366,6 +402,43 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The saved holders go into the existing list, so the adapter built in onCreateView
+            // and the add and delete paths keep sharing one list.
+            ArrayList<SayyadChequeHolder> savedReceivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            if (savedReceivers != null) {
+                receivers.clear();
+                receivers.addAll(savedReceivers);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved texts and date back into the configured fields and remembers the saved
+     * reason until showReasons runs.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(chequeIdInput, state.getString(STATE_CHEQUE_ID));
+        restoreText(amountInput, state.getString(STATE_AMOUNT));
+        restoreText(descriptionInput, state.getString(STATE_DESCRIPTION));
+        restoreText(deadlineInput, state.getString(STATE_DEADLINE));
+        if (state.containsKey(STATE_DATE_YEAR)) {
+            selectedDate.setDate(state.getInt(STATE_DATE_YEAR), state.getInt(STATE_DATE_MONTH), state.getInt(STATE_DATE_DAY));
+        }
+        pendingReasonName = state.getString(STATE_REASON_NAME);
+    }
+
+    // Empty values are skipped, so the field watchers only run for text the user had entered.
+    private void restoreText(SinaEditTextView input, String value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sayyad_cheque_record, container, false);
         hideActionMenuIcons();
@@ -437,6 +510,12 @@
             }
         });
 
+        // Saved values are put back here, after every field is configured and selectedDate
+        // exists, and before loadReceivers starts, so showReasons can pick up the saved reason.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The spinner is bound before loadReceivers starts, because showReasons writes to it on
         // the main thread.
         reasonSpinner = view.findViewById(R.id.transaction_reason_spinner);
@@ -488,4 +567,50 @@
         // can react to its own request code.
         ChequeRecordPermissions.handlePermissionResult(SayyadChequeRecordFragment.this, requestCode, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVERS, new ArrayList<SayyadChequeHolder>(receivers));
+        // Without a built view there is nothing to read, so the state this fragment was
+        // recreated from is carried forward instead.
+        if (chequeIdInput != null) {
+            saveFormState(outState);
+        } else if (restoredState != null) {
+            copyFormState(restoredState, outState);
+        }
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_CHEQUE_ID, chequeIdInput.getText());
+        outState.putString(STATE_AMOUNT, amountInput.getText());
+        outState.putString(STATE_DEADLINE, deadlineInput.getText());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText());
+        // The date is only kept once one has been picked, so an untouched picker starts fresh.
+        if (deadlineInput.getText().length() != 0) {
+            outState.putInt(STATE_DATE_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_DATE_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_DATE_DAY, selectedDate.getDay());
+        }
+        // While the reasons have not arrived the spinner is empty, so the pending name is kept.
+        String reasonName = reasonSpinner.getSelectedItem() != null
+                ? ((RtgsAndAchReasonBean) reasonSpinner.getSelectedItem()).getName()
+                : pendingReasonName;
+        outState.putString(STATE_REASON_NAME, reasonName);
+    }
+
+    // Only this fragment's own keys are copied, so state written by the superclass is not
+    // overwritten with older values.
+    private void copyFormState(Bundle from, Bundle to) {
+        to.putString(STATE_CHEQUE_ID, from.getString(STATE_CHEQUE_ID));
+        to.putString(STATE_AMOUNT, from.getString(STATE_AMOUNT));
+        to.putString(STATE_DEADLINE, from.getString(STATE_DEADLINE));
+        to.putString(STATE_DESCRIPTION, from.getString(STATE_DESCRIPTION));
+        if (from.containsKey(STATE_DATE_YEAR)) {
+            to.putInt(STATE_DATE_YEAR, from.getInt(STATE_DATE_YEAR));
+            to.putInt(STATE_DATE_MONTH, from.getInt(STATE_DATE_MONTH));
+            to.putInt(STATE_DATE_DAY, from.getInt(STATE_DATE_DAY));
+        }
+        to.putString(STATE_REASON_NAME, from.getString(STATE_REASON_NAME));
+    }
 }
